The helper can only act: it requests permissions or opens the settings page. Callers cannot ask whether storage access is already held without starting a request. When a storage denial is permanent, they must pass a denied list back to the settings screen themselves. The code that filters out already granted permissions is buried inside the request method. Callers need a way to query the current grant state, for any permission list and for the storage set, plus one-call shortcuts to request storage access or open settings for it. Existing request behaviour must stay exactly as it is.

Today `requestPermissions` does two jobs in one body. It walks the caller's list, keeps every entry for which `XXPermissions.isGranted` returns false in a local `ArrayList missing`, and then either invokes `onGranted` at once or hands `missing` to `XXPermissions.with(context).permission(missing)`. The filtering is the only place in the class that looks at the current grant state, and nothing outside the method can reach its result.

That leaves callers with a real gap. A screen that only wants to know whether it can show the photo picker, or grey out a button, has no query to call. The only way to learn the state is to call `requestPermissions`, which may pop a system dialog, or to repeat the `isGranted` loop itself. The storage case is the common one. PermissionGate takes `getStoragePermissions()` and passes it straight into `requestPermissions`, so the storage set is already treated as a unit, yet nothing asks about it as a unit.

The settings path has a similar gap. `openSettings` needs a denied list, and the only source of one is the `onDenied` callback. A caller that wants to send the user to settings later, for example from a banner shown after a permanent denial, must have kept that list or rebuilt it. If it passes the full storage set, the settings page is asked about permissions the user may already have granted.

My plan is to move the filtering loop into its own public method, `getMissingPermissions(Context, List)`. It keeps the same order-preserving behaviour and the same `isGranted` check and returns the list. `requestPermissions` then calls it instead of owning the loop, so the request path and the new queries cannot drift apart. On top of that I add `hasPermissions(Context, List)`, which is true when the missing list is empty, and `hasStoragePermissions(Context)`, which applies it to `getStoragePermissions()`. I also add `requestStoragePermissions(Context, Function0, Function2)`, a shortcut for the call PermissionGate makes today, and `openStorageSettings(Context)`, which opens the permission page only for the storage permissions still missing.

I considered a `hasPermissions` built on a second copy of the `isGranted` loop, which would be the smallest change. But then the request path and the query path would each hold their own idea of "missing", and a later fix to one would silently skip the other. Sharing one method also lets the order comment, which explains that [READ, WRITE] with READ granted yields [WRITE], live in one place. I also considered having `openSettings` filter its `deniedList` itself. That would change what an existing public method does with its input, so I leave `openSettings` untouched and put the filtering in the new storage shortcut instead.

Behaviour of the existing entry points must not move. `requestPermissions` still runs the same `Intrinsics` checks, still calls `onGranted.invoke()` directly when nothing is missing, and still passes the same subset to `permission(missing)`, wrapped in the same `PermissionResultCallback`. The local `missing` changes its declared type from `ArrayList` to `List`. `permission(...)` already takes a list, so that call compiles as before. The `ArrayList` import stays in use inside `getMissingPermissions`. I rewrite the comment above the call so it still says that only ungranted entries are requested, in input order. `getStoragePermissions` and `openSettings` keep their code and return values, so the lines in PermissionGate and in MainActivityTest get exactly what they get now.

Take two examples. On API 30, `getStoragePermissions()` yields only READ_EXTERNAL_STORAGE. If that is already granted, there is no query today; the caller must call `requestPermissions`, which filters to an empty list and invokes `onGranted` right away. With the new methods, `hasStoragePermissions(context)` returns true and no callback is involved. Below API 29 the storage set is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. If only READ is granted, `getMissingPermissions` returns [WRITE_EXTERNAL_STORAGE], `hasStoragePermissions` returns false, and `openStorageSettings` opens the permission page for that one entry, which is the same list `requestPermissions` would have requested.

Edge cases follow from the shared method. An empty input list gives an empty missing list, so `hasPermissions` returns true. That agrees with `requestPermissions`, which calls `onGranted` immediately for an empty list. When every storage permission is granted, `openStorageSettings` does nothing rather than opening a settings page with an empty list, because it only calls `openSettings` when something is missing. Each new public method checks its non-null parameters with `Intrinsics.checkNotNullParameter` in the same style as the existing ones. `requestStoragePermissions` checks `onGranted` but not `onDenied`, which matches the existing contract that `onDenied` may be null.

`requestStoragePermissions` simply forwards to `requestPermissions` with `getStoragePermissions()`. It therefore gets the same partial-grant semantics that the `PermissionResultCallback` comments describe: `allGranted` refers to the missing subset, and the action does not run after a partial grant. I leave PermissionGate as it is. It probably could switch to the shortcut later, but its current call stays valid and behaves the same.

The header comment at the top of the class describes what the helper offers, so it needs a sentence about the new queries and storage shortcuts. Otherwise it would read as if requesting and opening settings were all the class does.

Tests should pin down a few things. `getMissingPermissions` must keep input order and drop granted entries. `hasPermissions` must be true for an empty list and false when any entry is ungranted. `hasStoragePermissions` must agree with running `isGranted` over `getStoragePermissions()`, which is the same loop MainActivityTest already runs over that list. `openStorageSettings` must not open anything when nothing is missing. A regression check should confirm that `requestPermissions` still calls `onGranted` synchronously when the missing list is empty.

@@ -3,6 +3,9 @@
  * permissions for the running API level. requestPermissions grants at once when nothing is
  * missing; otherwise it requests only the missing ones and routes the outcome through
  * PermissionResultCallback. openSettings hands a denied list to XXPermissions' permission screen.
+ * getMissingPermissions, hasPermissions and hasStoragePermissions report the current grant state
+ * without requesting anything; requestStoragePermissions and openStorageSettings apply the request
+ * and settings paths to the storage set for the running API level.
  */
 package com.belbera.bazi.utils;
 
@@ -69,24 +72,57 @@
         return Build.VERSION.SDK_INT >= 29 ? CollectionsKt.listOf("android.permission.READ_EXTERNAL_STORAGE") : CollectionsKt.listOf(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
     }
 
+    // True when every storage permission for the running API level is already granted
+    public final boolean hasStoragePermissions(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return hasPermissions(context, getStoragePermissions());
+    }
+
     public final void openSettings(Context context, List deniedList) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(deniedList, "deniedList");
         XXPermissions.startPermissionActivity(context, deniedList);
     }
 
-    public final void requestPermissions(Context context, List permissions, Function0 onGranted, Function2 onDenied) {
+    // Opens the permission screen for the storage permissions that are still ungranted; does
+    // nothing when all of them are granted.
+    public final void openStorageSettings(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        List missing = getMissingPermissions(context, getStoragePermissions());
+        if (!missing.isEmpty()) {
+            openSettings(context, missing);
+        }
+    }
+
+    public final List getMissingPermissions(Context context, List permissions) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
-        Intrinsics.checkNotNullParameter(onGranted, "onGranted");
         // Keeps the input order and holds only ungranted entries: with [READ, WRITE] where READ is
-        // granted, only [WRITE] is requested.
+        // granted, the result is [WRITE].
         ArrayList missing = new ArrayList();
         for (Object permission : permissions) {
             if (!XXPermissions.isGranted(context, (String) permission)) {
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    // True when nothing in the list is missing; an empty list counts as granted, as in
+    // requestPermissions.
+    public final boolean hasPermissions(Context context, List permissions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    public final void requestPermissions(Context context, List permissions, Function0 onGranted, Function2 onDenied) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(onGranted, "onGranted");
+        // Only ungranted entries are requested, in input order: with [READ, WRITE] where READ is
+        // granted, only [WRITE] is requested.
+        List missing = getMissingPermissions(context, permissions);
         if (missing.isEmpty()) {
             onGranted.invoke();
         } else {
@@ -95,4 +131,12 @@
             XXPermissions.with(context).permission(missing).unchecked().request(new PermissionResultCallback(onGranted, onDenied));
         }
     }
+
+    // Requests the storage permissions for the running API level with the same callback rules as
+    // requestPermissions; onDenied may be null.
+    public final void requestStoragePermissions(Context context, Function0 onGranted, Function2 onDenied) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(onGranted, "onGranted");
+        requestPermissions(context, getStoragePermissions(), onGranted, onDenied);
+    }
 }
